The record bar's type switcher does not know which type is selected. The host cannot ask which type is showing, and it cannot restore one, for example after it rebuilds its screen, without faking a tap. Each opening of the popup also inflates and wires a fresh copy of the choices that is never displayed.

Picking the type that is already selected notifies the listener again, which probably triggers a needless reload. The bar starts as "latest".

Wanted: the bar remembers the current type, which hosts can read and set without callbacks through `getSelectedType`, `setSelectedType`, `TYPE_LATEST` and `TYPE_GRADE`. Each opening highlights the current type. A selection is reported only when the type actually changes.

Today the type switcher keeps no state of its own. Tapping the type area calls `showTypePopup`, which first inflates `ex_switch_type_dialog_list` into a local `view`. Only when `switchTypePopup` is still null does it build the `PopupWindow` around that view. After that it shows the popup, calls `onPopupShown`, and replaces the dismiss listener. It then looks up `uptodate` and `classify` in the freshly inflated view, dims the grade choice, and attaches click listeners that recolour the two choices, relabel `typeTitle`, notify the listener and dismiss.

On the first opening this all targets the view the popup actually holds. On every later opening it does not. A `PopupWindow` keeps the content view it was constructed with, so the view inflated on the second and later calls is never shown. The dimming applied to it and the click listeners attached to it have no effect.

What the user sees and taps are still the first view's choices, driven by the listeners from the first opening. The switcher keeps working mostly by accident. The comment claiming the grade choice "is dimmed on each opening" describes an action that only reaches the screen once. Every opening after the first does a throwaway inflation plus two dead listener objects.

The larger gap is that the selected type exists only as the text of `typeTitle` and as the colours left on the first popup view. There is no field for it, so the host has no way to ask which type is active. It also has no way to put the bar into a given type without simulating a click, which would also fire `onSelectLatest` or `onSelectGrade` and probably reload data it already has. The bar is used by the fault record screen, which installs a listener and presumably reloads on those callbacks. The exercise problem screen hides the type area entirely.

A related awkwardness is that re-choosing the type that is already active still fires the selection callback. Open the popup, tap grade, open it again, tap grade again. Today this yields onPopupShown, onSelectGrade, onPopupDismissed, then onPopupShown, onSelectGrade, onPopupDismissed again. The second `onSelectGrade` carries no new information.

I want the bar to own the selection. I will add two public constants, `TYPE_LATEST` and `TYPE_GRADE`, and a `selectedType` field that starts as `TYPE_LATEST`. That start matches what the popup looks like on its very first opening today: the latest choice keeps its layout colour and grade is dimmed.

Hosts get `getSelectedType` and `setSelectedType`. The setter relabels the title and highlights the matching choice but never calls the listener, because it is meant for restoring a state the host already knows about. It also has to work before `setRecordMarkBarListener` has been called.

Both the setter and the popup choices go through one private `selectType(type, notify)`. It rejects anything but the two constants with an `IllegalArgumentException`, stores the type, and always rewrites `typeTitle` with "年级" for grade and "最新" for latest. It refreshes the choice colours and, only when `notify` is set and the type actually changed, calls `onSelectGrade` or `onSelectLatest`.

I keep the relabelling unconditional on purpose. The title's initial text comes from the layout. Tapping latest today always sets "最新", so skipping the relabel when the type is unchanged could leave whatever text the layout had.

The popup content becomes a one-time build. Inflation moves inside the `switchTypePopup == null` branch. A new `bindTypeChoices(view)` stores the two choices in fields `latestTextView` and `gradeTextView`, and installs the dismiss listener and both click listeners exactly once. The click handlers shrink to `selectType(TYPE_..., true)` followed by `switchTypePopup.dismiss()`, still wrapped in the instrumentation enter and exit calls.

Setting the dismiss listener once instead of on every opening still yields exactly one `onPopupDismissed` per dismissal, since it is the same popup. I update the comment that said it was replaced on each opening. Before each `showAsDropDown`, `updateChoiceColors` paints the selected choice with `ex_record_mark_title` and the other with `ex_record_mark_title_dark`. That is the same pair of colours the existing handlers apply on selection.

`updateChoiceColors` returns early while the choice fields are null. `setSelectedType` can run before the popup was ever opened; the first opening then applies the stored selection.

I considered keeping the per-opening inflation and just reapplying colours from a field on it. That would keep wiring listeners to a view nobody sees and leave the real listeners bound to the first view. Building once is both cheaper and the only way the code matches what is displayed.

I also considered not relabelling in the setter and leaving the title to the host, which can already call `setTitle`. But `setTitle` writes `titleText`, not `typeTitle`. The host has no other handle on the type title, so the setter must own it.

With the new lines, the grade-then-grade sequence gives onPopupShown, onSelectGrade, onPopupDismissed, then onPopupShown, onPopupDismissed, with the title staying "年级".

A first-ever tap on latest changes observably. Today it fires `onSelectLatest`; now it fires nothing because the bar already assumes latest, and only the title is rewritten to "最新". This is one change callers will notice. The task states the starting type so that hosts whose initial data is not "latest" call `setSelectedType` first.

`setSelectedType(TYPE_GRADE)` before any opening sets the title to "年级" and calls no listener. The first opening then shows grade highlighted and latest dimmed.

Ordering around show stays as it was: `showAsDropDown` first, then `onPopupShown`. The dismiss listener is now in place before the first show rather than after it, which only matters if a dismissal could happen between those two statements, and it cannot.

A test should pin down several things. The popup's content view is the same object across openings. `setSelectedType` fires no callback and validates its argument. Choosing the already selected type produces no selection callback, while choosing the other one produces exactly one, followed by `onPopupDismissed`. `getSelectedType` reports `TYPE_LATEST` on a fresh bar.

The header comment, the field comment on `switchTypePopup` and the interface comment that promises a selection callback whenever a choice is tapped all need to be brought in line.

@@ -3,7 +3,8 @@
  * and type area through a single onClick and reports each action to one
  * RecordMakingActionBarListener. Close notifies at once; refresh spins the refresh icon and
  * notifies only when the spin ends; the type area opens a popup whose two choices relabel the type
- * title and notify the listener. Every click path calls the listener without a null check, so
+ * title and notify the listener only when they change the remembered type, which starts as latest
+ * and which each opening highlights. Every click path calls the listener without a null check, so
  * setRecordMarkBarListener must be called before the bar can be tapped.
  */
 package com.lormevio.app_exercises.view;
@@ -29,6 +30,11 @@
 @NBSInstrumented
 public class RecordMakingActionBar extends RelativeLayout implements View.OnClickListener {
 
+    /** Type that lists the latest records; the selection a new bar starts with. */
+    public static final int TYPE_LATEST = 0;
+    /** Type that lists records by grade. */
+    public static final int TYPE_GRADE = 1;
+
     private RelativeLayout typeLayout = null;
     private TextView typeTitle = null;
     private ImageView closeButton = null;
@@ -36,9 +42,19 @@
     private Context context;
     private View rootView;
     /**
-     * Created on the first showTypePopup call and reused for later openings.
+     * Created together with its content on the first showTypePopup call and reused for later
+     * openings.
      */
     private PopupWindow switchTypePopup;
+    /**
+     * The latest and grade choices inside the popup content; null until the popup is first built.
+     */
+    private TextView latestTextView = null;
+    private TextView gradeTextView = null;
+    /**
+     * Type currently shown in the type title, TYPE_LATEST or TYPE_GRADE.
+     */
+    private int selectedType = TYPE_LATEST;
     /**
      * Single receiver of every bar event; a later setRecordMarkBarListener call replaces it.
      */
@@ -127,58 +143,58 @@
         NBSActionInstrumentation.onClickEventExit();
     }
     private void showTypePopup() {
-        // Inflated on every call, and the choice texts below are looked up in this newly inflated
-        // view.
-        View view = LayoutInflater.from(context).inflate(R.layout.ex_switch_type_dialog_list, null);
         if (switchTypePopup == null) {
+            // Inflated only once, so the choices wired in bindTypeChoices are the ones the popup
+            // shows on every opening.
+            View view = LayoutInflater.from(context).inflate(R.layout.ex_switch_type_dialog_list, null);
             // Size is 100 by 88 dp converted to pixels, fixed when the popup is first created.
             switchTypePopup = new PopupWindow(view,
                     com.blankj.utilcode.util.ConvertUtils.dp2px(100f), com.blankj.utilcode.util.ConvertUtils.dp2px(88f));
             // Outside-touchable plus focusable lets a touch outside the popup dismiss it, which in
-            // turn fires the dismiss listener below.
+            // turn fires the dismiss listener set in bindTypeChoices.
             switchTypePopup.setOutsideTouchable(true);
             switchTypePopup.setFocusable(true);
-        }
+            bindTypeChoices(view);
+        }
+        // Each opening highlights the remembered type and dims the other choice.
+        updateChoiceColors();
         // Anchored under the type title, shifted 58 dp left and 5 dp down from the anchor's
         // bottom-left corner.
         switchTypePopup.showAsDropDown(typeTitle, -com.blankj.utilcode.util.ConvertUtils.dp2px(58f), com.blankj.utilcode.util.ConvertUtils.dp2px(5f));
         listener.onPopupShown();
-        // Set on every opening, replacing the previous listener, so each dismissal yields exactly
-        // one onPopupDismissed.
+    }
+
+    /**
+     * Looks up both choices in the popup content and wires them, together with the dismiss
+     * listener, once for the life of the popup.
+     */
+    private void bindTypeChoices(View view) {
+        // Set once on the single popup, so each dismissal yields exactly one onPopupDismissed.
         switchTypePopup.setOnDismissListener(() -> {
             listener.onPopupDismissed();
         });
 
-        TextView latestTextView = view.findViewById(R.id.uptodate);
-        TextView gradeTextView = view.findViewById(R.id.classify);
-        // The grade choice is dimmed on each opening while the latest choice keeps its layout
-        // color.
-        gradeTextView.setTextColor(getResources().getColor(R.color.ex_record_mark_title_dark));
-
-        // Highlights the latest choice, dims grade, relabels the title, notifies, then dismisses;
-        // the dismissal makes onPopupDismissed follow onSelectLatest.
+        latestTextView = view.findViewById(R.id.uptodate);
+        gradeTextView = view.findViewById(R.id.classify);
+
+        // Selects latest, which relabels the title and notifies only when the type changes, then
+        // dismisses; the dismissal makes onPopupDismissed follow any onSelectLatest.
         latestTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                latestTextView.setTextColor(getResources().getColor(R.color.ex_record_mark_title));
-                gradeTextView.setTextColor(getResources().getColor(R.color.ex_record_mark_title_dark));
-                typeTitle.setText("最新");
-                listener.onSelectLatest();
+                selectType(TYPE_LATEST, true);
                 switchTypePopup.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Mirror of the latest handler: grade is highlighted, the title becomes the grade label,
-        // and onSelectGrade comes before onPopupDismissed.
+        // Mirror of the latest handler: grade is selected, the title becomes the grade label, and
+        // any onSelectGrade comes before onPopupDismissed.
         gradeTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                latestTextView.setTextColor(getResources().getColor(R.color.ex_record_mark_title_dark));
-                gradeTextView.setTextColor(getResources().getColor(R.color.ex_record_mark_title));
-                typeTitle.setText("年级");
-                listener.onSelectGrade();
+                selectType(TYPE_GRADE, true);
                 switchTypePopup.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -188,9 +204,58 @@
     public void setRecordMarkBarListener(RecordMakingActionBarListener listener) {
         this. listener = listener;
     }
+
+    /**
+     * Returns the type currently shown in the type title, TYPE_LATEST or TYPE_GRADE.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Shows the given type in the type title and highlights its choice in the popup, without
+     * notifying the listener; meant for restoring a type the host already knows about.
+     */
+    public void setSelectedType(int type) {
+        selectType(type, false);
+    }
+
+    /**
+     * Stores the type and relabels the title; the listener hears about it only when notify is set
+     * and the type differs from the one selected before.
+     */
+    private void selectType(int type, boolean notify) {
+        if (type != TYPE_LATEST && type != TYPE_GRADE) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        boolean changed = type != selectedType;
+        selectedType = type;
+        typeTitle.setText(type == TYPE_GRADE ? "年级" : "最新");
+        updateChoiceColors();
+        if (notify && changed) {
+            if (type == TYPE_GRADE) {
+                listener.onSelectGrade();
+            } else {
+                listener.onSelectLatest();
+            }
+        }
+    }
+
+    /**
+     * Highlights the selected choice and dims the other; does nothing until the popup is built.
+     */
+    private void updateChoiceColors() {
+        if (latestTextView == null || gradeTextView == null) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.ex_record_mark_title);
+        int dimmedColor = getResources().getColor(R.color.ex_record_mark_title_dark);
+        latestTextView.setTextColor(selectedType == TYPE_LATEST ? selectedColor : dimmedColor);
+        gradeTextView.setTextColor(selectedType == TYPE_GRADE ? selectedColor : dimmedColor);
+    }
     /**
      * One callback per bar action; onPopupShown and onPopupDismissed bracket each popup opening,
-     * with a selection callback in between when a choice is tapped.
+     * with a selection callback in between when a choice other than the current type is tapped.
      */
     public interface RecordMakingActionBarListener {
         void onClose();
